The start marker reports a minimum size but does not keep to it. Given bounds smaller than that minimum, it shrinks anyway, and its connection ports end up outside the marker. If only one side is zero, the other requested side is thrown away as well. A start image smaller than a single port causes the same stray ports from the moment the marker is created.

The marker should never be smaller than its reported minimum on either side, each side should be treated on its own, and the ports should always lie within the marker.

The figure makes a promise it does not keep. getMinimumSize returns MIN_WIDTH by MIN_HEIGHT, yet setBounds consults those two values only when a width or height is exactly zero. Any other pair goes straight into _w and _h, so one pixel is accepted as readily as a hundred. Code that asks for the minimum and code that sets the size therefore disagree about what the marker can be.

The visible damage is in the ports. They are fixed 8 by 8 rectangles, and setBounds places them by arithmetic that assumes the box is at least that large. The bottom port goes to _y + _h - 8 and the right port to _x + _w - 8, and the two centred coordinates subtract 4 from half a side. Once a side is shorter than 8, these expressions fall before the origin of the figure, and the ports lie partly outside the image they belong to.

Take an image of 40 by 40 and a call of setBounds(10, 10, 4, 4). Today the figure becomes 4 by 4. The top port lands at x = 10 + 2 - 4 = 8, the bottom port at y = 10 + 4 - 8 = 6, and the right port at x = 6, which is left of the left port at x = 10. With the minimum respected, the figure stays 40 by 40 at (10, 10), the top port sits at (26, 10), the bottom one at (26, 42), the right one at (42, 26) and the left one at (10, 26).

The zero case has its own flaw. The test joins the two sides with an or, so a single zero resets both. With the same image, setBounds(10, 10, 0, 50) yields 40 by 40 and the requested height of 50 vanishes without a word. The present comment describes this plainly, but nothing in the method needs it: the width has no bearing on whether a height of 50 is usable. I want that call to give 40 by 50, with the bottom port at y = 52 and the side ports at y = 31.

Both faults disappear if each side is simply the larger of the requested value and its own minimum. Zero is then no longer special, since it is below any minimum and is lifted to it, and a call with both sides zero still gives exactly the image size it gives now for any ordinary image. Negative values, which the present branch stores as they come, are covered by the same expression. I prefer this to adding a third branch beside the zero test, because a branch per case is how the two sides got tied together in the first place.

That alone is not enough, because the minimum itself can be too small. The constructor copies the width and height of the image as they are. With a 6 by 6 image, the top port is created at x = 26 + (6 - 8) / 2 = 25 and the bottom port at y = 26 + 6 - 8 = 24, both before the image's own corner at (26, 26). Clamping to a minimum of 6 would faithfully reproduce the same misplacement on every later call.

So the minimum needs a floor of one port side. For the 6 by 6 image it becomes 8 by 8, and the freshly built marker has all its ports at (26, 26), exactly covering the box. The image must be given that size before it is added to the figure, otherwise it would start out at 6 by 6 inside a marker whose minimum is 8 by 8. For any image of at least 8 by 8 the floor has no effect, and setting the image to the size it already has is harmless.

I did consider a larger floor. At 8 by 8 the four ports lie on top of one another, and a side of 24 would be needed before the ports on adjacent sides clear one another on both axes. That would enlarge every marker whose image is modest but perfectly usable, which is a design decision about how the marker looks and not a repair. Keeping the ports inside the figure is the property the arithmetic already assumes, so I stop there.

The port positions are currently worked out twice, once in the constructor as (MIN_WIDTH - 8) / 2 and once in setBounds as _w / 2 - 4. They agree for every side of 8 or more but differ for 7, where integer division gives 0 in the first and -1 in the second. With the floor in place that difference can no longer arise, but the correctness of both now rests on the same precondition. I would rather state the placement rule and its precondition in one private method that both use, with the port side held in a single constant that the floor uses too.

In the constructor the ports have to exist before they can be placed, so they are created at the figure's origin and moved before the loop that styles them and adds them to the figure. That way the figure only ever receives ports in their final positions. The slot meanings must not shift: 0 is top, 1 is bottom, 2 is right and 3 is left. StartNode builds the figure and then makes itself the owner, and the ports are probably bound to the node by those indices.

The rest of setBounds keeps its sequence. The old bounds are taken first, the image follows the new bounds, the ports move, the property change fires with the old and new values, and only then are the edges rerouted. The reported new bounds are now the adjusted ones, which is what a listener needs, since they describe the figure as it really is.

One consequence deserves attention. A drawing saved with one start image and reopened with a larger one may carry a size below the new minimum, and if the loading code passes that size through setBounds, the marker will now grow to fit. Its top left corner stays put, so it extends right and down. I consider that correct, because the figure already declares that minimum. How the drawing loader restores sizes still has to be checked, though nothing about the stored data itself changes.

The comments need the same care as the code. The field comment calls the minimum a fallback size for setBounds, and the comment inside the method explains the loss of the 50 as expected behaviour; both would be false afterwards. The class comment says the minimum comes from the loaded image, which is true only down to the side of a port, so it should say so.

A test should pin the sizes through getBounds and the positions through the ports. With a 40 by 40 image it should cover both sides zero, one side zero in each direction, both sides too small, a negative side, and a normal enlargement such as 60 by 50, which must come through unaltered. With a 6 by 6 image it should check that getMinimumSize gives 8 by 8 and that every port lies within the figure straight after construction. An odd size such as 41 is worth including too, since it confirms that centring still rounds as before, with an offset of 16.

@@ -1,8 +1,9 @@
 /*
  * Draws the start marker of a process diagram as an image with four small port rectangles. The
  * image comes from a static field that loadLooks fills, so the minimum size is taken from whatever
- * image was loaded when the constructor ran. setOwner binds the ports to a StartNode's net ports,
- * and setBounds and paint keep the image and ports aligned with the figure's bounds. The figure
+ * image was loaded when the constructor ran, but it is never less than the side of one port.
+ * setOwner binds the ports to a StartNode's net ports, and setBounds and paint keep the image and
+ * ports aligned with the figure's bounds. setBounds holds each side to the minimum size. The figure
  * cannot be edited, copied, cut, clipped or deleted. Its pop-up menu and a double click both lead
  * to editing the process that the drawing mediator maps to the current drawing panel.
  */
@@ -44,8 +45,14 @@
     private DefaultMutableTreeNode processNode;
 
     /**
-     * Fixed at construction from the image size; it serves as the minimum size and as the fallback
-     * size in setBounds.
+     * Side of the square port rectangles. The figure is never smaller than this on either axis, so
+     * that every port fits inside it.
+     */
+    private static final int PORT_SIZE = 8;
+
+    /**
+     * Fixed at construction from the image size, but at least PORT_SIZE. It serves as the minimum
+     * size, and setBounds raises any smaller width or height to it.
      */
     private final int MIN_WIDTH;
 
@@ -63,22 +70,24 @@
 
         figImage = new FigImage(x, y, imageToLoad);
 
-        MIN_WIDTH = figImage.getWidth();
-        MIN_HEIGHT = figImage.getHeight();
+        // An image smaller than a port would leave the ports sticking out of the figure. For
+        // example, a 6x6 image gives a minimum size of 8x8.
+        MIN_WIDTH = Math.max(figImage.getWidth(), PORT_SIZE);
+        MIN_HEIGHT = Math.max(figImage.getHeight(), PORT_SIZE);
+
+        // Stretches a too small image to the minimum size; any other image keeps its own size.
+        figImage.setBounds(new Rectangle(x, y, MIN_WIDTH, MIN_HEIGHT));
 
         addFig(figImage);
 
         portFigs = new FigRect[4];
 
-        // Port slots: 0 is top centre, 1 is bottom centre, 2 is right middle and 3 is left middle,
-        // each 8x8. For example, an image 40 wide at x=26 puts the top port at x = 26 + (40-8)/2 =
-        // 42.
-        portFigs[0] = new FigRect(x + (MIN_WIDTH - 8) / 2, y, 8, 8);
-        portFigs[1] = new FigRect(x + (MIN_WIDTH - 8) / 2, y + MIN_HEIGHT - 8,
-                8, 8);
-        portFigs[3] = new FigRect(x, y + (MIN_HEIGHT - 8) / 2, 8, 8);
-        portFigs[2] = new FigRect(x + MIN_WIDTH - 8, y + (MIN_HEIGHT - 8) / 2,
-                8, 8);
+        // The ports are created at the figure's origin and moved to their sides before they are
+        // added to the figure.
+        for (int i = 0; i < portFigs.length; i++) {
+            portFigs[i] = new FigRect(x, y, PORT_SIZE, PORT_SIZE);
+        }
+        placePorts(x, y, MIN_WIDTH, MIN_HEIGHT);
 
         for (int i = 0; i < portFigs.length; i++) {
 
@@ -101,30 +110,46 @@
             bindPort(node.netPorts[i], portFigs[i]);
     }
 
+    /**
+     * Moves and resizes the figure together with its image and ports. The position is taken as
+     * given. A width or height below the minimum size, zero included, is raised to the minimum, so
+     * the bounds afterwards can be larger than the ones asked for.
+     */
     public void setBounds(int x, int y, int w, int h) {
         Rectangle oldBounds = getBounds();
-        // A zero width or height makes the figure fall back to the image size on both axes. For
-        // example, setBounds(10, 10, 0, 50) gives MIN_WIDTH x MIN_HEIGHT and ignores the 50.
-        if ((0 == w) || (0 == h)) {
-            _w = MIN_WIDTH;
-            _h = MIN_HEIGHT;
-        } else {
-            _w = w;
-            _h = h;
-        }
+        // Each side is held to its own minimum and does not affect the other. For example, with a
+        // 40x40 minimum, setBounds(10, 10, 0, 50) gives 40x50 and setBounds(10, 10, 4, 4) gives
+        // 40x40.
+        _w = Math.max(w, MIN_WIDTH);
+        _h = Math.max(h, MIN_HEIGHT);
         _x = x;
         _y = y;
         figImage.setBounds(getBounds());
-        // The ports are re-centred on each side from the new bounds. For example, _w=40 puts the
-        // top port at _x+16, the same as the constructor's formula.
-        portFigs[0].setLocation(_x + _w / 2 - 4, _y);
-        portFigs[1].setLocation(_x + _w / 2 - 4, _y + _h - 8);
-        portFigs[3].setLocation(_x, _y + _h / 2 - 4);
-        portFigs[2].setLocation(_x + _w - 8, _y + _h / 2 - 4);
+        // The ports follow the adjusted size, not the requested one, so they stay inside the
+        // figure.
+        placePorts(_x, _y, _w, _h);
         firePropChange("bounds", oldBounds, getBounds());
         // Attached edges are rerouted only after the ports have moved, so the routes use the new
         // port positions.
         this.computEdgeRoutes();
+    }
+
+    /**
+     * Moves the four ports to the middle of each side of the given box, flush with its edges.
+     * Port slots: 0 is top centre, 1 is bottom centre, 2 is right middle and 3 is left middle. For
+     * example, a box 40 wide at x=26 puts the top port at x = 26 + (40-8)/2 = 42. Both sides of
+     * the box must be at least PORT_SIZE long, otherwise ports would land outside it.
+     */
+    private void placePorts(int x, int y, int w, int h) {
+        int middleX = x + (w - PORT_SIZE) / 2;
+        int middleY = y + (h - PORT_SIZE) / 2;
+        int rightX = x + w - PORT_SIZE;
+        int bottomY = y + h - PORT_SIZE;
+
+        portFigs[0].setLocation(middleX, y);
+        portFigs[1].setLocation(middleX, bottomY);
+        portFigs[2].setLocation(rightX, middleY);
+        portFigs[3].setLocation(x, middleY);
     }
 
     public Dimension getMinimumSize() {
